A search results page keeps the search text it read first for as long as the page lives. If the user then searches for something else and the page reloads, the new results are still paired with the old text. Each reload should use the search text current at that moment, and all cards of one load should share the same text. A page without a search screen above it keeps using empty text.

The fragment resolves its search text through queryLazy, which looks up the grandparent fragment, takes searchKey if that fragment is a SearchFragment, and falls back to an empty string. Because it is a Kotlin lazy, the lookup runs once and its result is kept for the life of the fragment instance. The results behave differently: loadResults calls filterResultsByPage and builds a new ResultsAdapter every time. SearchTabsFragment calls loadResults on SearchResultFragment instances it already holds, so one instance can serve more than one search. From the second search on, the list is new and the text is not.

Take a page whose first read happens while searchKey is "cat". The user then searches for "dog" and loadResults runs again. Today the adapter gets the "dog" products, but query still returns "cat", so whatever the cards do with the query is done with the wrong text. If the first read happens while searchKey is still empty, the page stays on the empty string even after the user types "cat". With the lookup done inside loadResults, the first case gives "dog" and the second gives "cat".

The smallest fix would be to turn query into a plain getter and let the adapter read it whenever it needs it. I don't want that, because searchKey could change before the matching results have arrived. Cards bound later, for example while scrolling, would then use a different text from the cards already on screen, although all of them come from the same list. The query belongs to the results it produced, so I pass both to ResultsAdapter together. The getter still does a fresh lookup, but loadResults reads it once per adapter. I name it currentQuery, so that the name query inside the adapter can only mean the fixed value.

The fallbacks have to stay as they are. A missing parent, a grandparent that is not a SearchFragment, or a null searchKey must still give an empty string, and a missing page id or a parent that is not a SearchTabsFragment must still give an empty list. pageId can remain lazy, since it comes from the fragment's arguments and not from anything the user edits during a search. The signature of loadResults does not change, so its caller is unaffected. The comment on the old property says that later changes to searchKey do not reach the fragment, which will no longer be true, so it has to be rewritten. One thing still to check is that the search screen updates searchKey before it triggers the reload; it probably does, since the results depend on it.

A test should load a page with "cat", change searchKey to "dog", call loadResults and expect the cards to be bound with "dog". A second test should change searchKey without reloading and expect newly bound cards to keep "cat". A third should host the page without a SearchFragment above it and expect an empty query.

@@ -30,21 +30,19 @@
     private val pageIdLazy = lazy { arguments?.getSerializable("page_id", SearchTabsFragment.TabPage::class.java) }
     private val pageId: SearchTabsFragment.TabPage? get() = pageIdLazy.value
     /**
-     * Read only once, on first use: the query is the grandparent's searchKey when that fragment is
-     * a SearchFragment and an empty string otherwise, so later changes to searchKey do not reach
-     * this fragment.
+     * The grandparent's searchKey when that fragment is a SearchFragment and an empty string
+     * otherwise. It is looked up on every read, because this fragment can outlive a single search;
+     * loadResults reads it once for each adapter.
      */
-    private val queryLazy = lazy {
-        ((parentFragment as? Fragment)?.parentFragment as? Fragment)?.let { grantGrandParentFragment -> (grantGrandParentFragment as? SearchFragment)?.let { it.searchKey } ?: "" } ?: ""
-    }
-    private val query: String get() = queryLazy.value
+    private val currentQuery: String
+        get() = ((parentFragment as? Fragment)?.parentFragment as? SearchFragment)?.searchKey ?: ""
 
     fun loadResults() {
         recyclerView?.apply {
             // Without a SearchTabsFragment parent or a page id, the grid gets an empty list.
-            adapter = ResultsAdapter(
+            val results: List<Product> =
                     (parentFragment as? SearchTabsFragment)?.run { pageId?.let { this.filterResultsByPage(it) } } ?: emptyList()
-            )
+            adapter = ResultsAdapter(results, currentQuery)
             hideAndRestoreScroll()
         }
     }
@@ -72,7 +70,14 @@
         loadResults()
     }
 
-    private inner class ResultsAdapter(private val results: List<Product>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The query is fixed together with the results it belongs to, so cards bound later, while
+     * scrolling, use the same text as the cards bound first, even if searchKey has changed since.
+     */
+    private inner class ResultsAdapter(
+            private val results: List<Product>,
+            private val query: String
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = results.size
         /**
          * Every position has its own view type, so the RecyclerView never hands a holder made for
